Callers that queue a bridge action have to pass a bare number from 0 to 23, and nothing in this class says which number means which action. Any value outside the known range silently opens the QR action, so a wrong or stale number cannot be told apart from a deliberate request to open QR. The class should give each action a public named tag that callers can use. It should also let callers ask whether a given tag is one of the defined ones. The current fallback to openQRAction for other values stays as it is.

The class is a small deferred-dispatch wrapper. The constructor stores a WebAppBridge and an int tag. run() switches on the tag and calls exactly one static WebAppBridge method with the stored bridge, returning right after it. Tags 0 through 22 each have a case. The default branch calls openQRAction, and its comment says it covers tag 23 and any unlisted value, including negative ones.

The weakness is at the boundary between this class and its callers. The tag numbers exist only as literals in the case labels. Anyone building a task has to know that 5 means closeQRAction and 17 means requestGeoAction, and write that number at the call site. Nothing ties the two together. The default branch then turns every mistake into a valid-looking action. A typo such as 24 instead of 14, or a negative value, does not fail. It opens the QR action. Tag 23 only reaches openQRAction through the same default, so the one action without a case label is also the one a caller cannot tell apart from an error.

I want two things. First, each action gets a public named constant that callers can use in place of the raw number. Second, a static check reports whether a tag is one of the defined ones. A caller that builds a tag from some other source can then decide for itself whether to treat an unknown value as a bug before it silently becomes an open-QR request.

The code suggests another option: make the constructor reject unknown tags, or make the default throw. The header comment states the fallback as intended behaviour ("instead of failing"), and existing callers may well rely on it. Changing it would turn currently working calls into exceptions. So I keep the default exactly as it is and add the check as an opt-in query. I also considered an enum in place of the int. That would change the constructor signature and the public tag field, and other code may construct these tasks or read the field, so an enum is too disruptive for what is asked.

The constants are public static final ints initialised with literals 0 through 23, one per action. Their names follow the action method names in upper snake case, keeping the spelling as it stands, such as BIO_GET_TRANFER1 and OPEN_CHECKEDD. The last one, OPEN_QR = 23, gives the QR action an explicit name matching what the default comment already calls tag 23. Because these are compile-time constant expressions, they are legal as case labels, so the switch can use them directly. Doing that keeps the constants and the dispatch from drifting apart: reading the switch then shows the name and the action side by side.

For OPEN_QR I add a case label that falls straight into default, written as a case OPEN_QR label immediately above default. Both labels share the one openQRAction call, so behaviour for 23 is unchanged. The intent becomes visible, though, and the default comment now describes only the genuinely unlisted values. I update that comment so it no longer claims to be the home of tag 23.

The check, isKnownTag, returns true when the tag is between BIO_GET_UNLOCKED and OPEN_QR inclusive, which is 0 to 23. That bound works because the constants are contiguous. I write the comparison against the constants rather than the literals, so the range stays next to the names. It is static and takes the tag as an argument, so a caller can validate a value before constructing a task. It does not read the instance field, so the tag field's note that it is read only in run() stays true. I extend that note to say the value is normally one of the constants.

Edge cases follow from the fallback. Negative values and anything from 24 upward are unknown to the check but still run openQRAction when run() is called, exactly as today. Tag 23 is known and runs openQRAction. The public fields, the constructor signature and the result of run() for every int are all unchanged. The class header comment gets one sentence about the named tags and the check, since the header is where the tag scheme is described.

Two examples. With tag 5, run() today reaches case 5 and calls closeQRAction. With the change, the label is CLOSE_QR, whose value is 5, so the same call happens, and isKnownTag(5) returns true. With tag 24, run() today falls to default and calls openQRAction, and it still does. isKnownTag(24) returns false, which gives the caller the signal it lacks today. Tag 23 runs openQRAction both before and after, and isKnownTag(23) is true.

A test should pin several things. For each constant, constructing a task with it and running it calls the matching WebAppBridge method, which requires a way to observe the static calls. The constants should be pinned to their current numeric values, since existing callers pass literals. isKnownTag should be true for 0 and 23 and false for -1 and 24. Finally, running a task with -1 or 24 still calls openQRAction, so the fallback cannot regress quietly.

@@ -2,15 +2,43 @@
  * Defers one WebAppBridge action until run() is called. The constructor stores the bridge and a
  * tag, and run() maps the tag to a single static WebAppBridge method that receives the stored
  * bridge. Tags 0 to 22 each pick a distinct action. Every other value runs openQRAction, so an
- * out-of-range tag opens the QR action instead of failing.
+ * out-of-range tag opens the QR action instead of failing. Each tag has a named constant, with
+ * OPEN_QR naming tag 23, and isKnownTag tells the named tags apart from values that only reach
+ * openQRAction through the fallback.
  */
 package app.web;
 
 import com.pt.prd.maxme.WebAppBridge;
 
 public final class WebAppBridgeTask implements Runnable {
+    public static final int BIO_GET_UNLOCKED = 0;
+    public static final int SAVE_IMG = 1;
+    public static final int LOAD_MAIN_PAGE = 2;
+    public static final int STOP_GEO = 3;
+    public static final int REPLY_MY_BASE64 = 4;
+    public static final int CLOSE_QR = 5;
+    public static final int BIO_GET_TRANFER1 = 6;
+    public static final int BIO_GET_TRANFER2 = 7;
+    public static final int CLOSEAPP = 8;
+    public static final int GO_TO_SCAN_PAY_LOGIN = 9;
+    public static final int GO_TO_REWARD = 10;
+    public static final int ON_JS_MESSAGE_MINI_APP = 11;
+    public static final int ON_JS_MESSAGE_GO_TO_MAIN = 12;
+    public static final int ON_JS_MESSAGE_FRIEND_SUCCESS = 13;
+    public static final int OPEN_CHECKEDD = 14;
+    public static final int CHECK_JAILBREAK = 15;
+    public static final int LOAD_JAILBREAK_PAGE = 16;
+    public static final int REQUEST_GEO = 17;
+    public static final int FRIEND_SUCCESS = 18;
+    public static final int OPEN_SETTINGS = 19;
+    public static final int GO_TO_MINI_APP = 20;
+    public static final int BIO_GET_REDEEM = 21;
+    public static final int SCAN_ID_CARD = 22;
+    public static final int OPEN_QR = 23;
+
     /**
-     * Read only in run(), where it selects the action.
+     * Read only in run(), where it selects the action. Normally one of the constants above; any
+     * other value falls back to openQRAction.
      */
     public final int tag;
     /**
@@ -28,81 +56,90 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Returns whether the tag is one of the named constants, from BIO_GET_UNLOCKED to OPEN_QR.
+     * run() still accepts any other value and opens the QR action for it.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= BIO_GET_UNLOCKED && tag <= OPEN_QR;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its one call, so exactly one action runs per run(), and
         // running the same instance again repeats that action.
         switch (this.tag) {
-            case 0:
+            case BIO_GET_UNLOCKED:
                 WebAppBridge.bioGetUnlockedAction(this.bridge);
                 return;
-            case 1:
+            case SAVE_IMG:
                 WebAppBridge.saveImgAction(this.bridge);
                 return;
-            case 2:
+            case LOAD_MAIN_PAGE:
                 WebAppBridge.loadMainPageAction(this.bridge);
                 return;
-            case 3:
+            case STOP_GEO:
                 WebAppBridge.stopGeoAction(this.bridge);
                 return;
-            case 4:
+            case REPLY_MY_BASE64:
                 WebAppBridge.replyMyBase64Action(this.bridge);
                 return;
-            case 5:
+            case CLOSE_QR:
                 WebAppBridge.closeQRAction(this.bridge);
                 return;
-            case 6:
+            case BIO_GET_TRANFER1:
                 WebAppBridge.bioGetTranfer1Action(this.bridge);
                 return;
-            case 7:
+            case BIO_GET_TRANFER2:
                 WebAppBridge.bioGetTranfer2Action(this.bridge);
                 return;
-            case 8:
+            case CLOSEAPP:
                 WebAppBridge.closeappAction(this.bridge);
                 return;
-            case 9:
+            case GO_TO_SCAN_PAY_LOGIN:
                 WebAppBridge.goToScanPayLoginAction(this.bridge);
                 return;
-            case 10:
+            case GO_TO_REWARD:
                 WebAppBridge.goToRewardAction(this.bridge);
                 return;
-            case 11:
+            case ON_JS_MESSAGE_MINI_APP:
                 WebAppBridge.onJsMessageMiniAppAction(this.bridge);
                 return;
-            case 12:
+            case ON_JS_MESSAGE_GO_TO_MAIN:
                 WebAppBridge.onJsMessageGoToMainAction(this.bridge);
                 return;
-            case 13:
+            case ON_JS_MESSAGE_FRIEND_SUCCESS:
                 WebAppBridge.onJsMessageFriendSuccessAction(this.bridge);
                 return;
-            case 14:
+            case OPEN_CHECKEDD:
                 WebAppBridge.openCheckeddAction(this.bridge);
                 return;
-            case 15:
+            case CHECK_JAILBREAK:
                 WebAppBridge.checkJailbreakAction(this.bridge);
                 return;
-            case 16:
+            case LOAD_JAILBREAK_PAGE:
                 WebAppBridge.loadJailbreakPageAction(this.bridge);
                 return;
-            case 17:
+            case REQUEST_GEO:
                 WebAppBridge.requestGeoAction(this.bridge);
                 return;
-            case 18:
+            case FRIEND_SUCCESS:
                 WebAppBridge.friendSuccessAction(this.bridge);
                 return;
-            case 19:
+            case OPEN_SETTINGS:
                 WebAppBridge.openSettingsAction(this.bridge);
                 return;
-            case 20:
+            case GO_TO_MINI_APP:
                 WebAppBridge.goToMiniAppAction(this.bridge);
                 return;
-            case 21:
+            case BIO_GET_REDEEM:
                 WebAppBridge.bioGetRedeemAction(this.bridge);
                 return;
-            case 22:
+            case SCAN_ID_CARD:
                 WebAppBridge.scanIdCardAction(this.bridge);
                 return;
-            // Covers tag 23 and any unlisted value, including negative ones.
+            case OPEN_QR:
+            // Also covers any value for which isKnownTag is false, including negative ones.
             default:
                 WebAppBridge.openQRAction(this.bridge);
                 return;
